The result screen of the card application flow does everything in one long onCreate. It repeats the same uninitialized-property check block for every field read, and the extra keys, the "ACC" code, the "#PARAM1" placeholder and the analytics names are bare literals, with the page name typed twice. Callers have to know the raw extra keys to launch the screen.

Restructure the screen into clearly separated steps and give callers a supported way to build the launch intent. What users see, what analytics receives and how missing extras fail must stay exactly as they are.

The activity's onCreate is about a hundred lines of straight-line code. It inflates and binds the layout, reads the "dispCode" and "productName" extras, and decides between the accepted and pending branches. It then builds the message, pushes the flag and text into the binding, sets the header mode, wires the track button and sends the page-load event. Every read of a lateinit-style field is wrapped in the same four-line pattern: copy the field, check it for null, call Intrinsics.throwUninitializedPropertyAccessException, assign null. That pattern appears for dispCode, resultText and productName, and for resultBinding several times. The repetition hides the actual flow of the screen, which is only a handful of steps.

The literals are the second weakness. The key "dispCode" is typed in both the hasExtra check and the getStringExtra call, and "productName" the same way. The page name "mobile_kart_basvuru_basarili_sonuc" is typed once as the "OM.page" value and again as the sendOnLoad name. If anyone renames one of a pair and not the other, the screen quietly stops reading its input or reports inconsistent analytics. The launching side builds a plain Intent to CardApplyByCardResultActivity and has to repeat the raw key strings itself.

I want onCreate to read as the list of steps it really performs. The outcome is that the binding setup stays inline. A readExtras step copies the extras into the fields. The "ACC" comparison stays in onCreate, because that decision is the heart of the screen. Then come one step per branch (applyAcceptedResult and applyPendingResult), a bindResult step, the header call, setUpTrackButton and sendPageLoad. The repeated null-check block becomes small require helpers for the binding, the dispCode, the productName and the resultText. Each helper keeps the exact Intrinsics call the file already uses, so a missing value still throws the same exception from the same logical point.

I considered merging the two branches into one method that returns the text. The pending branch also stretches resultContainer, though, and the accepted branch calls GBApplication.isLogEnabled first. Keeping one method per branch lets each carry its own side effects and comments. A single method would mix them behind a flag.

The literals become named constants: the two extra keys, the accepted code, the placeholder, the page name, the track event name and the button action value. The two extra keys are public, because a launching activity is the natural user of them. The others stay private because nothing outside needs them. Their values do not change. Analytics receives the same event name, the same "OM.ButtonAction" value, the same "OM.page" value and the same sendOnLoad name. That matters because dashboards depend on those strings.

For callers I add a static builder that takes a Context, a dispCode and a productName and returns the Intent. A null argument leaves the corresponding extra out instead of putting a null string. That mirrors what a caller does today when it simply never calls putExtra. The existing launcher constructs its Intent directly with the application instance as context, and that keeps working untouched. The builder is an option, not a requirement, and the class name and public fields stay as they are.

Order of effects is what I have to guard most carefully, because the binding and analytics calls are observable. The new onCreate still calls super.onCreate, inflates, sets the content layout and header title, and binds before anything else. readExtras runs next, then the dispCode check, then the branch. bindResult calls setSuccess before setMessage, as today. configureHeader follows, then the click listener, then sendOnLoad last. Within bindResult I write requireBinding().setMessage(requireResultText()). Java evaluates the receiver before the argument, so the binding is checked before the text, the same order the original pair of checks had.

The accepted branch has the same subtlety. The original checks resultText first and productName second before calling StringsKt.replace. In the new form both are arguments to one replace call, and Java evaluates arguments left to right, so requireResultText runs before requireProductName. If productName is missing, the exception still comes after the template has been stored in resultText. That is where it came before.

Edge cases stay as they were. If the intent has no "dispCode" extra, readExtras leaves the field null and requireDispCode throws before any text is chosen. The field comment on dispCode still describes that correctly. If the extra is present but null, String.valueOf still yields "null", which is not "ACC", so the pending branch runs. The comparison is still Intrinsics.areEqual against "ACC", exact and case-sensitive. A missing "productName" still only fails on the accepted branch, because only applyAcceptedResult reads it. The replace still passes false for ignoreCase.

In the pending branch I write ViewGroup.LayoutParams.MATCH_PARENT instead of the bare -1. The value is identical, and the comment there now describes the constant rather than explaining the number. The params object is still mutated in place without a setLayoutParams call, exactly as before. At this point the first layout pass has not happened yet, so the change takes effect.

Here are two examples. Take an intent with dispCode "ACC" and productName "Gold", where cac_result_text_1 reads "Your #PARAM1 is ready". Today isAccountType becomes true, resultText becomes "Your Gold is ready", and the binding gets setSuccess(true) and then setMessage("Your Gold is ready"). The restructured code produces the same values in the same order. Now take an intent with dispCode "PND" and no productName. Both before and after, isAccountType is false, resultText is the cac_result_pnd_text string, the container height becomes -1, setSuccess(false) is called, and productName is never touched.

The track button listener moves into setUpTrackButton unchanged. Callback.onClick(view) opens the handler, the try sends the "mobile_kart_basvuru_sonuc" event with the button action and launches CardApplyTraceNavigation, and the finally calls Callback.onClick(). Inside a lambda in an instance method, this still refers to the activity, so the casts to BaseBonusActivity and the launch(this, null) call behave as before. The page-load call moves into sendPageLoad with the same raw HashMap and the same single "OM.page" entry. Its comment still holds: it runs on every onCreate, on both branches.

New imports are needed for Context and Intent, which the builder uses. Nothing else in the file's import list changes. The onContentReady comment, which says all setup happens in onCreate, stays accurate: the helpers are only called from onCreate.

A test should pin down a few things. An "ACC" intent with a product name must produce success true and the substituted message. Any other code, including "acc" and a present-but-null extra, must produce success false, the pending text and a MATCH_PARENT container. A missing dispCode must still throw. A missing productName must throw only on the accepted branch. The page-load event must be sent with "mobile_kart_basvuru_basarili_sonuc" for both branches. The builder must put exactly the non-null extras under "dispCode" and "productName", so that an activity launched through it reads the same values as one launched by hand.

@@ -9,6 +9,8 @@
 package com.solrotro.bonusapp.activity.cards.apply;
 import o.CardApplyByCardBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public final class CardApplyByCardResultActivity extends BaseBonusActivity {
     /**
+     * Intent extra with the disposition code of the application; "ACC" means accepted.
+     */
+    public static final String EXTRA_DISP_CODE = "dispCode";
+    /**
+     * Intent extra with the product name that replaces "#PARAM1" in the accepted message.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String DISP_CODE_ACCEPTED = "ACC";
+    private static final String PRODUCT_NAME_PLACEHOLDER = "#PARAM1";
+    private static final String RESULT_PAGE_NAME = "mobile_kart_basvuru_basarili_sonuc";
+    private static final String TRACK_EVENT_NAME = "mobile_kart_basvuru_sonuc";
+    private static final String TRACK_BUTTON_ACTION = "KartBasvurusuSonucKartBasvuruTakip";
+    /**
      * Set only from the "dispCode" extra; if that extra is absent the field stays null and
      * onCreate stops at the uninitialized-property check before any text is chosen.
      */
@@ -46,6 +61,22 @@
 
     public CardApplyByCardResultActivity() {
         this.isAccountType = true;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null argument leaves the matching extra out,
+     * exactly as a caller that never puts it: a missing dispCode stops onCreate at the
+     * uninitialized-property check and a missing productName fails only for "ACC" results.
+     */
+    public static Intent createIntent(Context context, String dispCode, String productName) {
+        Intent intent = new Intent(context, CardApplyByCardResultActivity.class);
+        if (dispCode != null) {
+            intent.putExtra(EXTRA_DISP_CODE, dispCode);
+        }
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        return intent;
     }
 
     @Override
@@ -59,123 +90,104 @@
         CardApplyByCardBinding resultBinding2 = (CardApplyByCardBinding) resultBinding;
         Intrinsics.checkNotNullParameter((Object) resultBinding2, "");
         this.resultBinding = resultBinding2;
-        if (getIntent().hasExtra("dispCode")) {
+        readExtras();
+        // The comparison is exact and case-sensitive, so "acc" or "ACC " also take the pending
+        // branch.
+        this.isAccountType = Intrinsics.areEqual(DISP_CODE_ACCEPTED, (Object) requireDispCode());
+        if (this.isAccountType) {
+            applyAcceptedResult();
+        } else {
+            applyPendingResult();
+        }
+        bindResult();
+        configureHeader(options -> options.setMode(4));
+        setUpTrackButton();
+        sendPageLoad();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DISP_CODE)) {
             // String.valueOf turns an extra that is present but null into the text "null", which
             // is not "ACC" and so leads to the pending branch.
-            String stringExtra = String.valueOf(getIntent().getStringExtra("dispCode"));
+            String stringExtra = String.valueOf(intent.getStringExtra(EXTRA_DISP_CODE));
             Intrinsics.checkNotNullParameter((Object) stringExtra, "");
             this.dispCode = stringExtra;
         }
-        if (getIntent().hasExtra("productName")) {
-            String stringExtra2 = String.valueOf(getIntent().getStringExtra("productName"));
+        if (intent.hasExtra(EXTRA_PRODUCT_NAME)) {
+            String stringExtra2 = String.valueOf(intent.getStringExtra(EXTRA_PRODUCT_NAME));
             Intrinsics.checkNotNullParameter((Object) stringExtra2, "");
             this.productName = stringExtra2;
         }
-        String str = this.dispCode;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str = null;
-        }
-        // The comparison is exact and case-sensitive, so "acc" or "ACC " also take the pending
-        // branch.
-        this.isAccountType = Intrinsics.areEqual("ACC", (Object) str);
-        String string;
-        if (this.isAccountType) {
-            GBApplication.isLogEnabled();
-            string = getResources().getString(R.string.cac_result_text_1);
-            Intrinsics.checkNotNullExpressionValue((Object) string, "");
-            Intrinsics.checkNotNullParameter((Object) string, "");
-            this.resultText = string;
-            String str2 = this.resultText;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                str2 = null;
-            }
-            // productName is read only on this branch, so a missing "productName" extra fails only
-            // for "ACC" results.
-            string = productName;
-            if (string == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                string = null;
-            }
-            // Replaces every "#PARAM1" case-sensitively (false means case is not ignored); for
-            // example "Your #PARAM1 is ready" with product "Gold" becomes "Your Gold is ready".
-            str = StringsKt.replace(str2, "#PARAM1", string, false);
-            Intrinsics.checkNotNullParameter((Object) str, "");
-            this.resultText = str;
-        } else {
-            string = getResources().getString(R.string.cac_result_pnd_text);
-            Intrinsics.checkNotNullExpressionValue((Object) string, "");
-            Intrinsics.checkNotNullParameter((Object) string, "");
-            this.resultText = string;
-            CardApplyByCardBinding resultBinding3 = this.resultBinding;
-            if (resultBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                resultBinding3 = null;
-            }
-            ViewGroup.LayoutParams layoutParams = resultBinding3.resultContainer.getLayoutParams();
-            // -1 is MATCH_PARENT, so on the pending branch the result container takes its parent's
-            // full height; the params object is changed in place while the first layout pass is
-            // still to come.
-            layoutParams.height = -1;
-        }
-        CardApplyByCardBinding resultBinding3 = this.resultBinding;
-        if (resultBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            resultBinding3 = null;
-        }
+    }
+
+    private void applyAcceptedResult() {
+        GBApplication.isLogEnabled();
+        String template = getResources().getString(R.string.cac_result_text_1);
+        Intrinsics.checkNotNullExpressionValue((Object) template, "");
+        Intrinsics.checkNotNullParameter((Object) template, "");
+        this.resultText = template;
+        // productName is read only on this branch, so a missing "productName" extra fails only
+        // for "ACC" results. Replaces every "#PARAM1" case-sensitively (false means case is not
+        // ignored); for example "Your #PARAM1 is ready" with product "Gold" becomes
+        // "Your Gold is ready".
+        String text = StringsKt.replace(requireResultText(), PRODUCT_NAME_PLACEHOLDER, requireProductName(), false);
+        Intrinsics.checkNotNullParameter((Object) text, "");
+        this.resultText = text;
+    }
+
+    private void applyPendingResult() {
+        String text = getResources().getString(R.string.cac_result_pnd_text);
+        Intrinsics.checkNotNullExpressionValue((Object) text, "");
+        Intrinsics.checkNotNullParameter((Object) text, "");
+        this.resultText = text;
+        ViewGroup.LayoutParams layoutParams = requireBinding().resultContainer.getLayoutParams();
+        // With MATCH_PARENT the result container takes its parent's full height on the pending
+        // branch; the params object is changed in place while the first layout pass is still to
+        // come.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void bindResult() {
         // Set only after both branches finish, so the binding receives the final flag and the
         // final text.
-        resultBinding3.setSuccess(this.isAccountType);
-        resultBinding3 = this.resultBinding;
-        if (resultBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            resultBinding3 = null;
-        }
-        str = this.resultText;
-        String str3;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str3 = null;
-        } else {
-            str3 = str;
-        }
-        resultBinding3.setMessage(str3);
-        configureHeader(options -> options.setMode(4));
-        CardApplyByCardBinding resultBinding4 = this.resultBinding;
-        if (resultBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            resultBinding4 = null;
-        }
-        resultBinding4.trackApplicationButton.setOnClickListener(view -> {
+        requireBinding().setSuccess(this.isAccountType);
+        requireBinding().setMessage(requireResultText());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back presses go to navigateBack instead of the superclass default.
+        navigateBack();
+    }
+
+    @Override
+    public final String getScreenCode() {
+        return "CACR";
+    }
+
+    private void setUpTrackButton() {
+        requireBinding().trackApplicationButton.setOnClickListener(view -> {
             // Callback.onClick(view) and Callback.onClick() bracket the handler, and the finally
             // block makes the closing call run even if sending the event or launching the trace
             // screen throws.
             Callback.onClick(view);
             try {
                 HashMap<String, String> eventParams = new HashMap<>();
-                eventParams.put("OM.ButtonAction", "KartBasvurusuSonucKartBasvuruTakip");
-                VisilabsBridge.getInstance((BaseBonusActivity) this).sendEvent("mobile_kart_basvuru_sonuc", eventParams);
+                eventParams.put("OM.ButtonAction", TRACK_BUTTON_ACTION);
+                VisilabsBridge.getInstance((BaseBonusActivity) this).sendEvent(TRACK_EVENT_NAME, eventParams);
                 CardApplyTraceNavigation.create().launch(this, null);
             } finally {
                 Callback.onClick();
             }
         });
+    }
+
+    private void sendPageLoad() {
         HashMap hashMap = new HashMap();
-        hashMap.put("OM.page", "mobile_kart_basvuru_basarili_sonuc");
+        hashMap.put("OM.page", RESULT_PAGE_NAME);
         // Sent on every onCreate, on the pending branch as well as the account branch.
-        VisilabsBridge.getInstance((BaseBonusActivity) this).sendOnLoad("mobile_kart_basvuru_basarili_sonuc", hashMap);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back presses go to navigateBack instead of the superclass default.
-        navigateBack();
-    }
-
-    @Override
-    public final String getScreenCode() {
-        return "CACR";
+        VisilabsBridge.getInstance((BaseBonusActivity) this).sendOnLoad(RESULT_PAGE_NAME, hashMap);
     }
 
     /**
@@ -184,4 +196,40 @@
     @Override
     public final void onContentReady() {
     }
+
+    private CardApplyByCardBinding requireBinding() {
+        CardApplyByCardBinding binding = this.resultBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+        return binding;
+    }
+
+    private String requireDispCode() {
+        String value = this.dispCode;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            value = null;
+        }
+        return value;
+    }
+
+    private String requireProductName() {
+        String value = this.productName;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            value = null;
+        }
+        return value;
+    }
+
+    private String requireResultText() {
+        String value = this.resultText;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            value = null;
+        }
+        return value;
+    }
 }
